The pre-buy check answers its caller inconsistently. A server refusal reaches the callback as a failure, but a network failure and an expired login never do. A caller waiting for the outcome is left with no answer.

A second check started while one is still running replaces the stored button. The first button can then stay disabled for good. A late or repeated reply also acts again on whatever button is stored.

Each check that reaches the server should end with exactly one answer to the callback, and its button should be re-enabled once.

The method check(float, String, View, boolean, String) first rejects users who are not logged in and amounts that are not positive. It then stores the caller's button in the btn field, disables it, and hands the request to HttpFinanceInvestCheckService. The answer comes back through one of two methods on this object. check(FinanceInvestPBuyCheckJson, ...) handles a parsed reply, and checkFail(String) probably handles a transport or parse failure. Both start with release(), which only re-enables whatever btn currently points at.

The outcomes that reach PIPWCallBack today are uneven. A successful reply yields callCheckBack(true, data). A reply whose boolen is not "1", or whose data is null, yields a toast plus callCheckBack(false, null). A reply with logined "0" clears the login flag and opens the login screen but never calls back. A call that lands in checkFail directly only shows a toast. A caller that reacts to the answer, for example by restoring its own state, cannot tell that the attempt ended in those two cases. I know of two callers, an activity and a fragment, that construct this window with themselves as the callback. They both depend on this answer.

The second weakness is the stored button. Nothing stops check from running while an earlier request is still out. The disabled button prevents a second tap only when a button was passed; with null there is no protection. A second call with a different button overwrites btn, so the first button is never re-enabled. Both replies then act on the second button and both reach the callback. The first reply may carry the old amount and open the payment step for a figure the user has already changed. release() also never forgets the button after use. Any stray late call to checkFail therefore toggles a button that belongs to no running check.

There is also a harmless tangle. The failure branch of check(result, ...) calls release() and then calls checkFail, which calls release() again. That is idempotent today, but any bookkeeping I add to release() would see the second call as a stray reply.

My plan is to track one running check with a boolean pending field next to btn. check sets it just before calling the service. If it is already set, check returns without touching the stored button or sending a second request. release() becomes the single point that ends a check. It returns false when nothing is pending. Otherwise it clears pending, re-enables the button, forgets the button, and returns true. Both reply methods return immediately when release() says no check was running. That gives each request exactly one handled reply, whichever method the service uses and however often.

Exactly one answer for every handled reply then follows directly. The logged-out branch keeps its current behaviour and also calls callCheckBack(false, null). checkFail shows its toast and then calls callCheckBack(false, null). The toast logic moves into a small private helper. The failure branch of the parsed reply calls that helper instead of checkFail, so the reply is not counted twice and the callback is not told false twice.

I considered letting a second check cancel or supersede the first, re-enabling the old button and answering for the new amount. The service offers no cancellation, and a reply carries no identity for checkFail. There would be no way to tell which request a failure belongs to. Ignoring a new request while one is running matches what the disabled button already means for callers that pass one. The early returns for a missing login and a zero amount already end without a callback, so this adds no new kind of silence. Those rejected calls never reach the server.

I also considered matching replies to requests by the va and prjId that the parsed reply echoes back. checkFail has neither value, so that could not close the gap on the failure path. The single pending flag covers both paths in the same way.

Some examples. Today, with a logged-in user, a request for 100 on some project whose reply has logined "0" sends the user to login, and the callback hears nothing. After the change the callback hears false once. With the network down, checkFail("...") today shows the toast and the callback hears nothing; afterwards it also hears false once. Suppose check is called twice with a null button and two replies follow. Today the callback can be told true twice, once for each amount. Afterwards the second call is ignored and only the first reply acts. A repeated reply after that finds pending false and does nothing.

A null result still produces an empty message, so no toast appears, but the callback hears false. The comment beside that branch has to name the helper rather than checkFail. The header comment and the class javadoc must say that only one check runs at a time, that every non-success outcome arrives as callCheckBack(false, null), and that replies with no check running are dropped. The two unused gainMaxInvestMoney methods take no part in this and stay empty.

Callers will notice two things. They now receive false after a network failure or an expired login. A check started while another is running is ignored. Both callers already accept false from the server-refusal branch, so a false in more cases should need no change there, though I will still check how each one reacts. Nothing in the request sent to the service changes.

A test should drive the window with a stub service and a recording callback. It should confirm one false after checkFail, one false after a logined "0" reply, and one true after a good reply. A second reply after any of these should change nothing. A second check while pending should send no request, and the button passed to the first check should end up enabled exactly once.

@@ -1,8 +1,10 @@
 /*
  * Runs the pre-buy check before an investment. check first requires a login and a positive amount,
  * then disables the caller's button and passes the amount to HttpFinanceInvestCheckService. That
- * service reports back through the FinanceInvestPBuyCheckImpl methods on this object. Each reply
- * re-enables the stored button before anything else and routes the outcome to PIPWCallBack.
+ * service reports back through the FinanceInvestPBuyCheckImpl methods on this object. Only one
+ * check runs at a time. Its first reply re-enables the stored button and routes the outcome to
+ * PIPWCallBack; every outcome other than success, including a network failure or an expired login,
+ * reaches it as callCheckBack(false, null). Replies that arrive with no check running are dropped.
  * Nothing here shows the window itself.
  */
 package com.pelrerex.hp.widget.ppwindow;
@@ -21,7 +23,8 @@
 import com.pelrerex.hp.utils.ToastUtil;
 
 /**
- * 投资前检查: 金额交给服务端预购检查, 通过后 callCheckBack(true, 结果), 由调用方打开支付密码框
+ * 投资前检查: 金额交给服务端预购检查, 通过后 callCheckBack(true, 结果), 由调用方打开支付密码框;
+ * 其他结果 (含网络失败, 登录失效) 一律 callCheckBack(false, null), 每次检查只回调一次
  */
 public class ProfileInvestPopupWindow extends PopupWindow implements FinanceInvestPBuyCheckImpl {
 
@@ -30,6 +33,8 @@
 	private final HttpFinanceInvestCheckService service;
 	/** 检查进行中时按钮不可再点 */
 	private View btn;
+	/** 是否有检查在进行中, 每次检查只回调一次 */
+	private boolean pending;
 
 	public ProfileInvestPopupWindow(TRJActivity activity, PIPWCallBack callBack) {
 		super(activity);
@@ -55,6 +60,12 @@
 			ToastUtil.showToast(activity, "请输入投资金额");
 			return;
 		}
+		// A check already running keeps its button and its single answer; a second request is
+		// ignored instead of overwriting the stored button.
+		if (pending) {
+			return;
+		}
+		pending = true;
 		this.btn = btn;
 		if (btn != null) {
 			btn.setEnabled(false);
@@ -63,15 +74,26 @@
 		service.check(va, prjId, isRepay, yearRate);
 	}
 
-	private void release() {
+	/**
+	 * @return false 如果没有检查在进行中 (重复或迟到的回复)
+	 */
+	private boolean release() {
+		if (!pending) {
+			return false;
+		}
+		pending = false;
 		if (btn != null) {
 			btn.setEnabled(true);
 		}
+		btn = null;
+		return true;
 	}
 
 	@Override
 	public void check(FinanceInvestPBuyCheckJson result, float va, String prjId, boolean isRepay, String yearrate) {
-		release();
+		if (!release()) {
+			return;
+		}
 		// Success needs boolen "1" and non-null data; "1" without data falls through to the
 		// failure branch.
 		if (result != null && "1".equals(result.getBoolen()) && result.getData() != null) {
@@ -79,17 +101,25 @@
 		} else if (result != null && "0".equals(result.getLogined())) {
 			MemorySave.MS.mIsLogined = false;
 			GoLoginUtil.BaseToLoginActivity(activity);
+			callBack.callCheckBack(false, null);
 		} else {
-			// A null result becomes an empty message, so checkFail shows no toast, but the
+			// A null result becomes an empty message, so showFail shows no toast, but the
 			// callback still hears false.
-			checkFail(result == null ? "" : result.getMessage());
+			showFail(result == null ? "" : result.getMessage());
 			callBack.callCheckBack(false, null);
 		}
 	}
 
 	@Override
 	public void checkFail(String message) {
-		release();
+		if (!release()) {
+			return;
+		}
+		showFail(message);
+		callBack.callCheckBack(false, null);
+	}
+
+	private void showFail(String message) {
 		if (message != null && message.length() > 0) {
 			ToastUtil.showToast(activity, message);
 		}
